The ISDN BRI port dialog keeps references to its optional alarm profile and ULC panels so it can pass each port's data to them. Those references are set when the panel hierarchy is built, but they are never cleared. If the hierarchy is built again under different conditions (template or bulk mode, or a first item whose parent is not a ULC card), processPortObject still sends port list requests to panels that are no longer part of the dialog. Only the panels of the most recently built hierarchy should receive port data; the inherited port handling must keep running as it does today.

Today getHierarchy starts from super.getHierarchy and adds the line panel. It adds an alarm profile panel only when isBulkModify() and isTemplate() are both false. Inside that branch it adds a ULC panel only when TypeUtils.isULCCard reports the parent card of the first context item as a ULC card. Each optional panel is stored in a field, alarmProfilePanel or ulcConfigPanel, and processPortObject uses a null check on each field to decide whether to call makePortListRequest on it. The field comments describe this: the panel "stays null" in bulk or template mode, and processPortObject checks for that.

That description is only true the first time. Nothing ever sets the fields back to null. They are assigned inside the conditional branches and left alone everywhere else. The hierarchy is probably rebuilt in some flows, since the dialog supports multiple templates and is opened both from the modify action and from the template handler. On a rebuild, any field set by an earlier build keeps pointing at the old panel. Suppose the first build runs for a normal modify on a port under a ULC card, and a later build runs in template mode. Both fields still hold the first build's panels. For CSIsdnBriPhysicalData, processPortObject then calls makePortListRequest on an alarm profile panel and a ULC panel that the current hierarchy does not contain. The same happens for the ULC panel alone when the second build still adds an alarm profile panel but the parent card is no longer a ULC card. The null checks in processPortObject cannot catch this, because the fields are not null.

The cause is that the fields are tied to the object's lifetime, while they are meant to mirror one particular build of the hierarchy. The fix is to clear both fields at the start of every getHierarchy call, before super.getHierarchy runs. Clearing them before the inherited call is deliberate. If the inherited build ever ends up routing port data through processPortObject, it will not reach a panel left over from the previous build.

I also want a field to point at a panel only once that panel has been handed to the hierarchy. So each optional panel is first created in a local, passed to h.addChild, and only then stored in its field. If constructing the ULC panel or adding it fails, the alarm profile field still correctly reflects what was added. No field is ever left holding a panel that never made it into the tree. The order of children stays the same: line panel, then alarm profile panel, then the ULC panel when present. So does the ULC condition, which still reads getContext().getFirst().getParent().getData().

One alternative the code suggests is to leave getHierarchy alone and add conditions to processPortObject, re-checking isBulkModify(), isTemplate() and the ULC card test there. That would repeat the build rules in two places that could drift apart, and it still would not tell an old panel from the current one. Another is to give the fields a "= null" initializer. That does nothing for rebuilds, and if the superclass constructor builds the hierarchy it would even wipe the panels created during construction. Clearing inside getHierarchy keeps the build rules in one place.

A few comments have to change. The class comment says the panels are kept in fields for processPortObject, and should now say they are cleared on every rebuild. The alarmProfilePanel comment says the field "stays null" in bulk or template mode, which should become "is null whenever the latest build did not create the panel". The comment in processPortObject about null checks should say the check is against the most recent getHierarchy call. processPortObject itself does not change: the instanceof test, the two guarded requests and the unconditional super.processPortObject call at the end stay as they are.

Edge cases: a first build in bulk or template mode behaves exactly as before, since both fields end up null. A first build in normal mode on a ULC card still sets both fields. The ULC panel can only be set when the alarm profile panel is also set, as before. Callers construct the dialog the same way, and nothing public changes.

A test should build the hierarchy twice with different conditions. For example, the first build is in normal mode under a ULC parent and the second is in template mode. Then pass a CSIsdnBriPhysicalData to processPortObject and check that neither panel from the first build receives makePortListRequest, while the inherited processing still runs. A second case rebuilds in normal mode under a non-ULC parent. Only the new alarm profile panel should get the request, and the old ULC panel should get none.

@@ -3,7 +3,9 @@
  * dialog. getHierarchy always adds a line panel to the inherited panels. It adds an alarm profile
  * panel, and possibly a ULC panel, only when neither bulk modify nor template mode is active.
  * Those optional panels are kept in fields so that processPortObject can pass each port's data to
- * them before the inherited handling runs. Multiple templates are enabled, and the alarm profile
+ * them before the inherited handling runs. Every build of the hierarchy clears those fields first,
+ * so only the panels of the latest hierarchy receive port data. Multiple templates are enabled,
+ * and the alarm profile
  * template type is added to the inherited list.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.physical.zedge;
@@ -30,13 +32,15 @@
         extends CZSPhysicalConfigDialog {
 
     /**
-     * Created only by getHierarchy when neither bulk modify nor template mode is active; otherwise
-     * it stays null, which processPortObject checks.
+     * Created only by getHierarchy when neither bulk modify nor template mode is active. Every
+     * getHierarchy call clears it first, so it is null whenever the most recently built hierarchy
+     * has no alarm profile panel, which processPortObject checks.
      */
     private CZSIsdnBriAlarmProfileConfigPanel alarmProfilePanel;
     /**
      * Created under the same condition as alarmProfilePanel, and only when the parent card of the
-     * first context item is a ULC card.
+     * first context item is a ULC card. Like alarmProfilePanel, it is cleared at the start of
+     * every getHierarchy call.
      */
     private CZSUlcConfigPanel ulcConfigPanel;
 
@@ -81,21 +85,30 @@
      * @return The hierarchy value
      */
     protected CZFWHierarchy getHierarchy(Map attrList) {
+        // Forget the panels of any earlier build first, so that processPortObject only reaches
+        // panels that belong to the hierarchy returned here.
+        alarmProfilePanel = null;
+        ulcConfigPanel = null;
+
         // Starting from the inherited hierarchy keeps the parent dialog's panels ahead of the ones
         // added here.
         CZFWHierarchy h = super.getHierarchy(attrList);
         h.addChild(CZFWHierarchy.root, new CZSIsdnBriLineConfigPanel(attrList, getDialogType(), this));
 
         // Bulk modify and template editing get only the line panel; the alarm profile and ULC
-        // panels are added only for a dialog that is neither bulk nor template.
+        // panels are added only for a dialog that is neither bulk nor template. Each field is
+        // set only after its panel has been added to the hierarchy.
         if (!isBulkModify() && !isTemplate()) {
-            alarmProfilePanel =  new CZSIsdnBriAlarmProfileConfigPanel(getDialogType(), this);
-            h.addChild(CZFWHierarchy.root, alarmProfilePanel);
+            CZSIsdnBriAlarmProfileConfigPanel alarmPanel =
+                    new CZSIsdnBriAlarmProfileConfigPanel(getDialogType(), this);
+            h.addChild(CZFWHierarchy.root, alarmPanel);
+            alarmProfilePanel = alarmPanel;
 
             // The card check reads the data of the parent of the first context item.
             if (TypeUtils.isULCCard(getContext().getFirst().getParent().getData())) {
-                ulcConfigPanel = new CZSUlcConfigPanel(dialogType, this, attrList);
-                h.addChild(CZFWHierarchy.root, ulcConfigPanel);
+                CZSUlcConfigPanel ulcPanel = new CZSUlcConfigPanel(dialogType, this, attrList);
+                h.addChild(CZFWHierarchy.root, ulcPanel);
+                ulcConfigPanel = ulcPanel;
             }
         }
 
@@ -113,8 +126,9 @@
         if(attrData instanceof CSIsdnBriPhysicalData) {
             CSIsdnBriPhysicalData physicalData = (CSIsdnBriPhysicalData) attrData;
 
-            // Each panel exists only if getHierarchy created it, so these null checks keep bulk
-            // and template dialogs from touching them.
+            // Each field holds a panel only if the most recent getHierarchy call created it, so
+            // these null checks keep bulk and template dialogs, and panels of an earlier build,
+            // from receiving port requests.
             if(alarmProfilePanel != null) {
                 alarmProfilePanel.makePortListRequest(physicalData);
             }
